A route request's optional settings can be given but not fully taken back. Once the optimize or navigate flag is set, it can only be switched between true and false, never returned to "not given". Setting the callback prompt or URL to null leaves an empty callback behind, so the request no longer equals one that never had a callback. Code that reuses a request needs to withdraw either flag, the callback, or every option at once, keeping start and stops. A callback whose prompt and URL are both set to null should count as never given, in comparison and in JSON.

The request keeps a three-way state for its two flags. Both optimize and navigate are declared as Boolean? and start as null, and hasOptimize and hasNavigate report whether the value is non-null. That is how an absent flag is told apart from an explicit false. The way in is one-directional, though: setOptimize and setNavigate take a plain Boolean, so a caller can move from absent to true or false but can never get back to absent. The type can hold the state I want, and only the public surface lacks a route to it.

The difference matters outside this class. RouteRequestUriHelper asks hasOptimize, hasNavigate, hasCallbackUrl and hasCallbackPrompt in toUri, so presence probably decides whether a parameter is written at all. A caller who wants the receiving side to apply its own default cannot get that by passing false, because false is a given value. Today the only remedy is to build a new request and carry the start and stops across by hand, which is clumsy for something that is really just taking an option back.

The callback has a related but different problem. Its prompt and URL live in one Callback object, and each setter creates that object if it is missing, whatever value is being written. The comment in the prompt setter says so openly: writing null still creates the object, and equals then compares that object against null, so two requests that carry the same information do not match. Null looks like the natural way to withdraw a prompt, yet it leaves a trace behind.

Take a fresh request and assign null to callbackPrompt. Under the present lines callback is null, so a Callback is created and its prompt is set to null. The getter returns null both before and after, but the request now differs from an untouched one. In JSON, assuming Gson's usual habit of omitting null fields, the result probably carries an empty callback object. Under the new lines both values are null, so callback stays null, the two requests match in that field, and nothing is left to serialize.

Take a second request on which setOptimize(true) has been called. Today the nearest a caller can get to undoing it is setOptimize(false), after which hasOptimize still returns true, because false is not null. With clearOptimize the field goes back to null, hasOptimize returns false, and isOptimize reads the flag as false, as the field's comment describes. The navigate flag behaves the same way through clearNavigate. The existing setters keep their signatures and bodies, so callers passing the result of toBoolean() get what they get now.

I consider widening setOptimize and setNavigate to accept a nullable Boolean. It would be shorter, but it changes the method signature that compiled callers bind to, and it makes it easy to pass a null by accident where a real answer was meant. A separate clearing method says what it does at the call site and leaves the strict setters strict. For the callback the situation is reversed: callbackPrompt and callbackUrl are already String?, so null is already accepted there and only its effect needs to be right.

For the callback I want one place that decides whether the object exists. Two setters each with their own null check would have to look at the other value as well, and they could drift apart. So both hand the new value and the current other value to updateCallback, which drops the object when both are null and otherwise reuses the existing one or creates one. Each setter reads the other half through its own property, so writing the prompt does not disturb the URL, nor the other way round.

Another way would be to leave the setters alone and make comparison treat an empty Callback as equal to a missing one. That would hide the symptom in equals, but the empty object would still end up in the JSON, and every later reader of the field would have to know about the special case. Not keeping a meaningless object is simpler to reason about, and it lets clearCallback be a plain assignment of null.

Empty strings need care. An empty prompt is a value that a caller has written, and the has methods report it as absent through TextUtils.isEmpty, as hasCallbackUrl and its prompt counterpart do. I do not fold it into null: a request with an empty prompt has a Callback today and should go on having one, since changing that would alter output nobody asked to change. Only null in both places counts as withdrawn, and the comment on updateCallback states this so that the distinction does not look like an oversight.

Clearing everything at once deserves its own method, because the typical use is sending the same stops again with fresh settings. clearOptions resets the travel mode and then calls the three narrower methods. It leaves start and stops alone, since those are the route itself and not settings. Travel mode needs no clearing method of its own, because assigning null to it is enough. Anyone adding another option later has one obvious method to extend.

One case stays as it is. When Gson reads a document that already contains an empty callback object, it probably fills the field directly and not through the setters, so such a request still holds an empty Callback until it is written to or cleared. I leave the reading of saved data alone and say in the field comment that it is the setters that keep the field null. The names and shape of the JSON stay the same; the absent callback is a form that requests without one already produce.

Tests should pin down that clearing each flag after true and after false makes the matching has method return false, and that a cleared request equals a fresh one with the same stops. For the callback, they should set both halves, null one and check that the other survives, then null the second and compare with an untouched request, in both orders. An empty prompt should still differ from no callback. Finally, clearOptions should leave start and stops intact, and its JSON should match that of a request that never had options.

@@ -2,8 +2,9 @@
  * Models a route request of an optional start, ordered stops, and optional travel mode, optimize,
  * navigate and callback settings, which Gson turns to and from JSON. Optimize and navigate are
  * nullable, so the has methods can tell an unset flag from false. Callback prompt and URL share
- * one inner Callback object, created on first write. Equality compares every field, including the
- * stops list in order.
+ * one inner Callback object, which exists only while one of them is set. The clear methods take an
+ * option back, after which the request is the same as if the option had never been given. Equality
+ * compares every field, including the stops list in order.
  */
 package com.esri.arcgisearth.utils.routemap
 
@@ -18,11 +19,15 @@
     var start: RouteStop? = null
     var travelMode: String? = null
     /**
-     * A null value means the flag was never given, so isOptimize reads it as false while
-     * hasOptimize reports it as absent.
+     * A null value means the flag was never given or was cleared, so isOptimize reads it as false
+     * while hasOptimize reports it as absent.
      */
     private var optimize: Boolean? = null
     private var navigate: Boolean? = null
+    /**
+     * The setters keep this null while both the prompt and the URL are null, so a callback that
+     * was cleared compares and serializes like one that was never given.
+     */
     private var callback: Callback? = null
     var stops: MutableList<RouteStop> = ArrayList()
 
@@ -39,6 +44,14 @@
 
     fun setNavigate(navigate: Boolean) {
         this.navigate = navigate
+    }
+
+    /**
+     * Takes the navigate flag back, so that hasNavigate reports it as absent. Passing false to
+     * setNavigate instead keeps it as a given value.
+     */
+    fun clearNavigate() {
+        navigate = null
     }
 
     fun hasNavigate(): Boolean {
@@ -53,13 +66,9 @@
     var callbackPrompt: String?
         get() = callback?.prompt
         set(callbackPrompt) {
-            // The first write to either the prompt or the URL creates the shared Callback, so
-            // setting only the URL leaves the prompt null. Writing null still creates the object,
-            // and equals then compares that object against null, so the two requests do not match.
-            if (callback == null) {
-                callback = Callback()
-            }
-            callback!!.prompt = callbackPrompt
+            // The prompt and the URL share one Callback, so the current URL is passed on as it is.
+            // Writing null drops the Callback when there is no URL either.
+            updateCallback(callbackPrompt, callbackUrl)
         }
 
     fun hasCallbackUrl(): Boolean {
@@ -69,11 +78,30 @@
     var callbackUrl: String?
         get() = callback?.url
         set(callbackUrl) {
-            if (callback == null) {
-                callback = Callback()
-            }
-            callback!!.url = callbackUrl
-        }
+            updateCallback(callbackPrompt, callbackUrl)
+        }
+
+    /**
+     * Takes back the callback prompt and the callback URL together.
+     */
+    fun clearCallback() {
+        callback = null
+    }
+
+    /**
+     * Keeps a Callback only while the prompt or the URL is non-null. An empty string counts as a
+     * value here, although the has methods report it as absent.
+     */
+    private fun updateCallback(prompt: String?, url: String?) {
+        if (prompt == null && url == null) {
+            callback = null
+            return
+        }
+        val current = callback ?: Callback()
+        current.prompt = prompt
+        current.url = url
+        callback = current
+    }
 
     fun hasTravelMode(): Boolean {
         return !TextUtils.isEmpty(travelMode)
@@ -87,8 +115,26 @@
         this.optimize = optimize
     }
 
+    /**
+     * Takes the optimize flag back, so that hasOptimize reports it as absent.
+     */
+    fun clearOptimize() {
+        optimize = null
+    }
+
     fun hasOptimize(): Boolean {
         return optimize != null
+    }
+
+    /**
+     * Takes back the travel mode, both flags and the callback. The start and the stops are the
+     * route itself and stay, so the same route can be requested again with other options.
+     */
+    fun clearOptions() {
+        travelMode = null
+        clearOptimize()
+        clearNavigate()
+        clearCallback()
     }
 
     fun hasStart(): Boolean {
